The end of a run in the scrolling level is not handled cleanly. If the score reaches 700 in the same pass where the player touches the active hurdle, the level complete screen is requested and then replaced by game over a second later. Pickups can also still add points after the final score has been saved. A crash never stops the game loop, so it keeps moving and repainting after the run is over. A run should end exactly once, with one outcome and a final score that matches what was saved. A tap must not restart a run that has ended.

The order of work in each pass matters here. The run loop moves everything, then calls updateHurdles, checkCollisions, updateCoins and updateIncrements, in that order. Coin and incr pickups add to score inside updateCoins and updateIncrements. That means a score that crosses 700 in one pass is only noticed by checkCollisions in the next pass.

In that next pass, checkCollisions saves the score, calls stopGame, calls leaveGameScreen and asks for showLevelComplete, but it does not return. It goes straight on to test the player against the four hurdles. If the active hurdle overlaps the player in that same pass, the crash branch runs. It hides the player, plays sound 3, saves the score again, sleeps 1000 ms and calls showGameOver. The player earned the level, but the last screen requested is game over.

Take score 690. A coin collected in pass N brings it to 700. In pass N+1, hurdle2 is active and overlaps the player at y 240. Today the level complete screen is requested and then, a second later, game over. In the same pass, once checkCollisions returns, updateCoins can still collect another coin. The canvas then draws 710 while 700 was stored. With the change, the 700 branch returns as soon as it has asked for level complete, so no hurdle is tested. The pickup updates are also skipped because running is already false. The saved score and the drawn score are both 700, and only one screen is requested.

The crash path has a second weakness. It calls stopAllSounds, which by its own description stops sounds 1 to 6 without touching running. The worker loop therefore keeps going after the crash, moving hurdles and coins and repainting. The only things that end it are hideNotify or stopGame clearing running. Suppose hurdle1 is active at y 250 with the player at x 13, y 240, and they collide. Today the loop keeps making passes after game over is requested. I want the crash to stop the loop the same way the level goal does.

The fix for the crash is to call stopGame instead of stopAllSounds in each of the four hurdle blocks. stopGame clears running and stops the same six sounds. playSound(3) still comes right after it, so the crash sound still plays. Only one hurdle flag is true at a time, so once one block has fired the other three cannot. The crash blocks do not need a return of their own.

I considered folding the four crash blocks into one shared path. That would touch every line of all four blocks without changing what they do, so I keep the blocks and change only the call that decides whether the loop lives on. In run, updateCoins and updateIncrements go behind a check of running, made right after checkCollisions. The repaint is not wrapped: the last frame is still requested, so the hidden player and the visible explosion still get drawn. The doc comment on run is adjusted so it no longer claims that both updates always run.

Clearing running on a crash creates a new problem in pointerPressed. A tap while running is false starts the loop again. That branch exists for the case where hideNotify stopped the loop and showNotify did not restart it. After a crash, a tap during the one-second stall, or on the canvas before the screen changes, would start a fresh thread with the player hidden. Level complete already has the same gap, since it also goes through stopGame. Checking running alone cannot tell "hidden and shown again" apart from "this run is over". So I add a flag that is set when a crash or the goal ends the run, and the restart branch requires it to be false. The flag is set before stopGame in both places, so a tap on the UI thread cannot slip in between. The back button area and the boost on tap are unchanged.

One behaviour changes on purpose. If the canvas is hidden after a crash and shown again, a tap no longer restarts the loop. Before, it would restart with the hurdles still where the crash happened. I also do not set the flag inside stopGame itself. The back button calls stopGame too, and the midlet probably calls it on other occasions where a later restart may be expected, so that would change more than this task asks for.

A test driving the emulator should cover three cases. First, put the score at 690, collect one coin, and place the active hurdle over the player on the next pass: only level complete should be requested, and the saved score should be 700. Second, after a crash, running should be false once the pass ends. Third, after a crash, a tap outside the back area should not start another thread.

The comments near these lines need updating too. The 700 comment should say the run has ended and nothing else is checked. The crash comment should say the game is stopped rather than just its sounds. The pointerPressed doc should name the exception to restarting.

@@ -34,6 +34,11 @@
      * and hideNotify clear it, and the loop only exits at the top of its next pass.
      */
     boolean running;
+    /**
+     * Set when a crash or reaching 700 points ends the run. The loop stays stopped from then on,
+     * so a later tap does not start it again the way it does after hideNotify.
+     */
+    boolean runEnded;
     /**
      * Persistent score and settings store; showNotify replaces it on each show and hideNotify sets
      * it to null.
@@ -238,8 +243,9 @@
     }
     
     /**
-     * Game loop on the worker thread. Each pass moves objects, then runs updateHurdles,
-     * checkCollisions, updateCoins and updateIncrements in that order, requests a repaint and
+     * Game loop on the worker thread. Each pass moves objects, then runs updateHurdles and
+     * checkCollisions, then updateCoins and updateIncrements unless the run has just ended,
+     * requests a repaint and
      * sleeps 20 ms. Hurdle positions are set before checkCollisions in the same pass, while the
      * player position comes from the latest paint.
      */
@@ -285,8 +291,12 @@
             }
             this.updateHurdles();
             this.checkCollisions();
-            this.updateCoins();
-            this.updateIncrements();
+            // A crash or the 700-point goal clears running inside checkCollisions; the pickups are
+            // then left alone so the score cannot move after it has been saved.
+            if (this.running) {
+                this.updateCoins();
+                this.updateIncrements();
+            }
             this.repaint();
             // Sleeping 20 ms caps the loop at about 50 passes per second; an interrupt is printed
             // and the loop carries on.
@@ -734,22 +744,26 @@
         	}
         }
         // 700 points is, for example, 70 coins or 7 incr pickups; the score is saved, running is
-        // cleared and the midlet moves to the level complete screen.
+        // cleared and the midlet moves to the level complete screen. The run has then ended, so
+        // no crash is tested in the same pass and level complete is not replaced by game over.
         if(score>=700){
         	scores.setSavedScore(score);
+        	runEnded = true;
         	stopGame();
         	midlet.leaveGameScreen();
         	this.midlet.showLevelComplete();
+        	return;
         }
         // A crash counts only against the hurdle holding the turn. The player is hidden, the
-        // explosion shown, sounds stopped and sound 3 played, the score saved and the high score
-        // raised if beaten. The one-second sleep then stalls the worker thread before the game
-        // over screen is requested.
+        // explosion shown, the game stopped with its sounds so the loop ends after this pass,
+        // sound 3 played, the score saved and the high score raised if beaten. The one-second
+        // sleep then stalls the worker thread before the game over screen is requested.
         if (this.player.collidesWith(this.hurdle1, true) && this.hurdle1Active) {
             System.out.println("aaaa" + this.hurdle1.getX() + "," + this.hurdle1.getY());
             this.player.setVisible(false);
             this.showExplosion(this.hurdle1);
-            this.stopAllSounds();
+            this.runEnded = true;
+            this.stopGame();
             this.midlet.playSound(3);
             scores.setSavedScore(score);
             if(score>highScore){
@@ -767,7 +781,8 @@
             System.out.println("bbbbbb" + this.hurdle2.getX() + "," + this.hurdle2.getY());
             this.player.setVisible(false);
             this.showExplosion(this.hurdle2);
-            this.stopAllSounds();
+            this.runEnded = true;
+            this.stopGame();
             this.midlet.playSound(3);
             scores.setSavedScore(score);
             if(score>highScore){
@@ -785,7 +800,8 @@
             System.out.println("cccccc" + this.hurdle3.getX() + "," + this.hurdle3.getY());
             this.player.setVisible(false);
             this.showExplosion(this.hurdle3);
-            this.stopAllSounds();
+            this.runEnded = true;
+            this.stopGame();
             this.midlet.playSound(3);
             scores.setSavedScore(score);
             if(score>highScore){
@@ -803,7 +819,8 @@
             System.out.println("ddddddd" + this.hurdle4.getX() + "," + this.hurdle4.getY());
             this.player.setVisible(false);
             this.showExplosion(this.hurdle4);
-            this.stopAllSounds();
+            this.runEnded = true;
+            this.stopGame();
             this.midlet.playSound(3);
             scores.setSavedScore(score);
             if(score>highScore){
@@ -844,7 +861,8 @@
     /**
      * Any tap while running starts a boost. A tap inside x 200 to 240, y 250 to 400, where the
      * back image is drawn, stops the game and returns to the menu. When running is false at the
-     * end, the loop is started again.
+     * end, the loop is started again, unless a crash or the 700-point goal has already ended the
+     * run.
      */
     protected void pointerPressed(final int x, final int y) {
         System.out.println(x + "  screen coordinate " + y);
@@ -858,7 +876,7 @@
             this.midlet.showMainMenu();
             return;
         }
-        if (!this.running) {
+        if (!this.running && !this.runEnded) {
             this.running = true;
             this.startThread();
         }
